Once a payment-status poll has started, nothing can stop it. If the user closes the payment screen or the payment is abandoned, the poll keeps querying the server for every remaining retry and sleeps the full timeout between queries. At the end it still sends a result to a handler that may no longer care. Callers need a way to stop polling early: no further queries, no waiting out the remaining timeouts, and no result delivered afterwards. It must be safe to call from the UI thread at any time, including before the poll starts. Existing callers that never stop a poll must behave exactly as they do today.

The polling thread runs a fixed loop of `SdkConfig.getRetryCount()` iterations. In each iteration it first checks whether an earlier answer was a success (3). If so, it sends the message at once and breaks out. Otherwise it posts a query, records -1, 3 or 4 in the shared `results` list, and then sleeps for `SdkConfig.getTimeout()`. After the loop it returns early only if the success path already sent the message. Otherwise it picks a final code from the collected answers and always sends something to the handler. Once `start()` is called, the only ways out are a paid answer or running through every retry.

That is the gap. A caller that starts this thread with `new PayQueryThread(Message.obtain(), handler, request).start()` holds a `Thread` reference and nothing else. When the payment screen goes away, the thread keeps hitting the query endpoint and keeps sleeping. At the end it delivers arg1 = 4 with `what` set to the WX code, or arg1 = -1, to a handler whose screen is gone. Suppose the retry count were 10 and the timeout 3000 ms. A user who leaves after the first query still causes nine more server calls and about thirty seconds of a live thread, followed by a stale result.

I want an explicit cancel operation on the thread itself. It sets a volatile flag and interrupts the thread. A flag alone would be checked only at the top of each iteration, so a cancel arriving during the sleep would still wait out the whole timeout. An interrupt alone is not enough either. The existing sleep catches `Exception` and just prints the stack trace, so an interrupt today is swallowed and the loop carries on. The interrupt could also be consumed by blocking I/O inside `HttpPoster.postJson`, which probably turns it into an exception that lands in the `catch (Exception e)` that adds -1. So the flag is the source of truth, and the interrupt only wakes the thread up sooner.

I could have let callers call `Thread.interrupt()` directly and treated any interrupt as cancellation. The code argues against that. The sleep's catch is deliberately tolerant of interrupts, and an interrupt raised inside the HTTP call cannot be told apart from a network failure once it has become a -1 entry. A named method with its own flag avoids guessing. It also keeps today's meaning of a stray interrupt: print the trace and keep polling.

The flag is checked in three places inside the loop and once after it. At the top of each iteration, a cancelled thread breaks before it looks at `results`, so it does not send a success it was asked not to report. After the query and before the sleep, a cancel that arrived during the HTTP call skips the sleep entirely. That matters when the interrupt was used up by the I/O layer and the sleep would otherwise run to completion. In the sleep, I split out `InterruptedException`. If the flag is set, the loop breaks. If not, it prints the trace as before. The generic `catch (Exception e)` stays behind it for anything else `Thread.sleep` might throw, such as a negative timeout.

After the loop, the early return becomes `if (loop || cancelled)`. A cancelled poll sends nothing, whatever answers it collected. This also covers a cancel that arrives after the last sleep has already ended naturally. Without it, the final decision block would still send a result.

I chose silence over a new result code on purpose. Handlers today understand arg1 values 3, 4 and -1. Inventing a fourth value, or reusing -1, would either surprise existing handlers or make a user-initiated stop look like a payment failure. The caller who cancels already knows it cancelled, so it does not need to be told. The obtained `Message` is simply never sent. I leave it to the garbage collector rather than recycling it, because recycling a pooled message from this thread adds risk for no visible benefit.

Edge cases. Cancelling before `start()` is safe. `interrupt()` on a thread that has not started has no effect, and the first iteration sees the flag and breaks. If the retry count is zero or negative the loop never runs, and the check after the loop still returns without sending. Cancelling after the thread has finished is harmless: interrupting a dead thread does nothing, and the message has already gone out. Calling cancel twice is idempotent. There is one unavoidable race. If the top-of-loop check has already passed and the success branch is about to send, a cancel at that instant does not recall the message. The method's documentation says so plainly, so the "sends nothing" promise is not overstated.

The callback passed to `postJson` may run on another thread and add to `results` after cancellation. That is fine, because a cancelled run never reads the list again for a decision. I add an `isCancelled()` accessor so tests and callers can check the state without racing on `isAlive()`. The class Javadoc gains a paragraph describing the new early stop. The comment above the final decision stays accurate, because it still describes what happens when the poll is not cancelled.

For an uncancelled run, the behaviour is identical to today. With the flag false, every new check falls through. A non-cancel interrupt in the sleep still only prints. The final block still picks 3, then 4 with the WX `what`, then -1. Take three unpaid answers, a retry count of 3, and no cancel: today the handler receives arg1 = 4 and `what` = `PayChannel.WX.getCode()`, and it still will. Now take the same setup with `cancel()` called during the second sleep. Today the third query still runs and the same message arrives after the full wait. With the change, the interrupt wakes the sleep, the flag makes the loop break, the post-loop check returns, no third query is made, and the handler receives nothing.

A test should pin down four things. First, a thread cancelled before `start()` never posts to the handler and finishes promptly. Second, a thread cancelled while sleeping finishes well before retry count times timeout and posts nothing. Third, `isCancelled()` reports true after the call. Fourth, a thread that is never cancelled still delivers exactly one message with the same arg1 and `what` as before, so the existing usage keeps its behaviour.

@@ -17,16 +17,42 @@
  * <p>
  * Runs periodic status queries and sends the final result to the handler.
  * </p>
+ * <p>
+ * Polling can be stopped early with {@link #cancel()}, for example when the
+ * payment screen is closed. A cancelled thread starts no further query, does
+ * not wait out the remaining timeouts and sends nothing to the handler.
+ * </p>
  */
 public class PayQueryThread extends Thread {
 	private Message message;
 	private Handler handler;
 	private JSONObject requestJson;
+	/** Set by {@link #cancel()}; read by the polling loop. */
+	private volatile boolean cancelled = false;
 
 	public PayQueryThread(Message message, Handler handler, JSONObject requestJson) {
 		this.message = message;
 		this.handler = handler;
 		this.requestJson = requestJson;
+	}
+
+	/**
+	 * Stops polling. No further status query is started and no result is sent
+	 * to the handler. A result that is already on its way to the handler is not
+	 * taken back. Safe to call from any thread, before or after the thread has
+	 * started, and more than once.
+	 */
+	public void cancel() {
+		cancelled = true;
+		// Wake the thread if it is waiting between two queries.
+		interrupt();
+	}
+
+	/**
+	 * @return whether {@link #cancel()} has been called
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	@Override
@@ -35,6 +61,11 @@
 		final List<Integer> results = new ArrayList<Integer>();
 		boolean loop = false;
 		for (int i = 0; i < retryCount; i++) {
+
+			// Stop without a result once the caller has cancelled polling.
+			if (cancelled) {
+				break;
+			}
 
 			// If the payment has succeeded, notify immediately.
 			if (results.contains(3)) {
@@ -82,15 +113,27 @@
 				results.add(-1);
 			}
 
+			// Do not wait for the next query once polling has been cancelled.
+			if (cancelled) {
+				break;
+			}
+
 			try {
 				Thread.sleep(SdkConfig.getTimeout());
+			} catch (InterruptedException e) {
+				// cancel() interrupts the sleep; any other interrupt is only printed as before.
+				if (cancelled) {
+					break;
+				}
+				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		}
 
-		if (loop)
+		// A cancelled thread reports nothing, whatever the queries answered.
+		if (loop || cancelled)
 			return;
 
 		// A paid answer to the last try is reported as paid. More than two unpaid answers are reported
